News dates on the main page are shown as time, day and month only. An item dated in an earlier year, such as 28 November 2019, looks the same as one from November of this year. Someone scanning the feed can easily take an old story for a recent one. Dates that fall in the current year should keep today's short form. Any other date should also show its year. Text that is missing or cannot be parsed should still come back unchanged, exactly as it does now.

Today `reformatDate` parses text in the "dd.MM.yyyy HH:mm:ss" shape with `dateFormat`, which is fixed to the US locale. It then formats the result with `timeFormat`, whose pattern is "HH:mm d MMMM" in the device locale. The year is read during parsing and then thrown away. Any date from another year therefore comes out looking like this year. The news mapper feeds cluster dates through this method, so the problem shows up directly in the news feed.

Take a device set to English in 2024. "05.03.2024 14:07:00" becomes "14:07 5 March", and that is fine. "28.11.2019 09:30:00" becomes "09:30 28 November", and nothing in that text separates it from a story published this November. After the change the first input still gives "14:07 5 March". The second gives "09:30 28 November 2019".

I do not want to show the year for every date. The short form is the look the page was designed around. Adding a year to every entry in a dense news list is noise when nearly all items are recent. The year only carries information when it differs from the current one, so I choose the format per date.

For that I add a second shared format next to `timeFormat`, with the pattern "HH:mm d MMMM yyyy" and the same `Locale.getDefault()`. Month names then keep following the device language in both forms. It is public static final like its siblings, so other main page code could use it. The javadoc above the formats says that parsing uses the US locale while `timeFormat` uses the device locale. I extend that sentence to cover the new format so it stays true. The new format gets its own short comment explaining when it is used.

To decide which format applies, I keep the `Date` returned by `dateFormat.parse` in a local variable. A small private helper compares its calendar year with the current one. The helper takes `Calendar.getInstance()`, reads the current year, sets the calendar to the parsed date and compares the two years. This needs imports of `java.util.Calendar` and `java.util.Date`. `Calendar.getInstance()` uses the default time zone. The parse with `dateFormat` also runs in the default time zone because nothing sets another one on it. So a moment near midnight on New Year's Eve is judged in the same zone it was read in.

There is another way: format the year with a separate pattern and compare strings. That is clumsier and depends on the locale for digits. Comparing `Calendar.YEAR` values is exact and does not depend on how the date is displayed. I also considered having the caller pass the current time as a parameter. That would add a second signature to a method the news mapper calls with a single string, so the check stays inside.

The edge cases behave as follows. A `null` date still returns `null` before anything else happens. Text that does not fit the pattern still throws `ParseException` from `dateFormat.parse` and is returned as it was, because the parse stays the first statement in the try block. A date later than the current year is also not the current year, so it is shown with its year, which is the honest output. Around the turn of the year, "31.12.2023 23:59:00" read on 1 January 2024 now shows "2023". I think that is right, since yesterday's story really does belong to the previous year. `dateFormat` is lenient by default, so odd input such as a 32nd day still rolls over as before. The year check then sees the rolled date, which matches what gets displayed.

Neither shared `DateFormat` instance is made any safer for concurrent use than before. Both are still static, and the new one follows the same pattern as the existing one. `reformatDate` keeps its signature and its null and fallback rules, so the news mapper needs no change. Dates from other years will simply carry a year in the text it gets back. I update the method's javadoc to describe both output shapes.

A test should pin down four things. A date in the current year gives exactly the old "HH:mm d MMMM" text. A date from a past year gives the same text with the four-digit year appended after a space. Malformed input such as "yesterday" comes back unchanged. `null` stays `null`. Because the helper reads the real clock, the current-year case is best built from today's year at test time rather than a hard-coded one. The locale should be fixed in the test so that the month names are predictable.

Nothing else in the class is touched. The money and delta formats, the shadow and padding getters, and `setMaxLinesIfChanged` have nothing to do with dates. The header comment still describes the class correctly, since it only says the class holds date, money and signed-change formats without naming them.

@@ -13,17 +13,24 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.velralin.browser.R;
 
 public class MainPageStyle {
     /**
-     * Parsing uses the fixed US locale, while timeFormat uses the device locale, so month names
-     * follow the device language.
+     * Parsing uses the fixed US locale, while timeFormat and yearTimeFormat use the device locale,
+     * so month names follow the device language.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
     public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm d MMMM", Locale.getDefault());
+    /**
+     * Used instead of timeFormat for dates outside the current calendar year, so that an old
+     * entry such as "28.11.2019 09:30:00" is not shown as if it happened this November.
+     */
+    public static final DateFormat yearTimeFormat = new SimpleDateFormat("HH:mm d MMMM yyyy", Locale.getDefault());
     public static final DecimalFormat moneyFormat = new DecimalFormat("\u00A4 ###.00");
     /**
      * Gives an explicit sign for both positive and negative values; for example, 3.5 formats as +
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Turns "dd.MM.yyyy HH:mm:ss" text into "HH:mm d MMMM"; input that is missing or fails to
-     * parse is returned unchanged.
+     * Turns "dd.MM.yyyy HH:mm:ss" text into "HH:mm d MMMM" for dates of the current year and into
+     * "HH:mm d MMMM yyyy" for dates of any other year; input that is missing or fails to parse is
+     * returned unchanged.
      */
     public static String reformatDate(String date) {
         if (date == null) {
@@ -101,9 +109,24 @@
         try {
             // If the text does not fit the parse pattern, the ParseException path returns the
             // input as it was.
-            return timeFormat.format(dateFormat.parse(date));
+            Date parsed = dateFormat.parse(date);
+            if (isCurrentYear(parsed)) {
+                return timeFormat.format(parsed);
+            }
+            return yearTimeFormat.format(parsed);
         } catch (ParseException e) {
             return date;
         }
     }
+
+    /**
+     * Compares the calendar year of the date with the current one, both in the default time
+     * zone, which is also the zone dateFormat parses in.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
